A snackbar cannot be swiped away today, so a user who has read it has to put up with it covering the bottom of the screen. Let users dismiss the visible snackbar with a deliberate downward swipe, while small accidental drags leave it where it is.

The modifier passed to the snackbar only does layout: `fillMaxWidth()` followed by `padding(Dimens.spacing12)`. Nothing in that chain listens for pointer input, so dragging on the snackbar has no effect. `SnackbarData` already offers `dismiss()`, which makes the pending `showSnackbar` call return `SnackbarResult.Dismissed`. That is the same result a timeout gives, so callers probably need no new handling. What is missing is a gesture that leads to `dismiss()`.

I want to build this on `detectVerticalDragGestures` from Compose foundation, which the file already uses for layout. Material's swipe-to-dismiss container would bring background content and its own state, and it may need an experimental opt-in, which is a lot for one gesture. Downward is the natural direction, because a snackbar at the bottom edge leaves that way. The detector goes after the padding in the chain, so only the snackbar itself responds and the empty margin around it does not. The snackbar does not follow the finger; I accept that to keep this small.

The distance has to be the net movement of one gesture, reset when a drag starts and checked only when the finger lifts. That way a user can drag down, change their mind and drag back up. A cancelled drag never dismisses. I key `pointerInput` on `data`, so the detector restarts for the next snackbar and cannot dismiss the previous one. The detector reports movement only after the touch slop, so a plain tap never counts as a drag, and taps on an action inside the snackbar should keep working; that is worth checking on a device.

With a threshold of 24 dp on a screen of density 2, the limit is 48 px. A downward drag reported as 60 px does nothing under the present modifier, and will dismiss the snackbar on release. A drag of 30 px, or one of 60 px down and 40 px back up, leaves it showing both now and afterwards. A UI test should pin down the long swipe returning `Dismissed`, the short drag and the upward drag leaving the snackbar visible, and a second snackbar being dismissible after the first.

@@ -1,5 +1,6 @@
 package io.shopper.app.designsystem.widgets.snackbar
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import io.shopper.app.designsystem.components.snackbar.AetherIconSnackBar
 import io.shopper.app.designsystem.components.snackbar.AetherSnackBarAction
 import io.shopper.app.designsystem.theme.Dimens
@@ -40,8 +43,23 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(Dimens.spacing12),
+            .padding(Dimens.spacing12)
+            .dismissOnSwipeDown(data),
     )
+}
+
+/** Net downward drag, past the touch slop, that dismisses a snackbar on release. */
+private val SwipeDismissThreshold = 24.dp
+
+/** Dismisses [data] when a drag ends at least [SwipeDismissThreshold] below its start. */
+private fun Modifier.dismissOnSwipeDown(data: SnackbarData): Modifier = pointerInput(data) {
+    var dragged = 0f
+    detectVerticalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = { if (dragged >= SwipeDismissThreshold.toPx()) data.dismiss() },
+    ) { _, dragAmount ->
+        dragged += dragAmount
+    }
 }
 
 @Composable
